The shared reports screen does not cope with bad data or failures. If the database read fails or returns nothing usable, or one stored report has an odd specimen date or no patient profile, the whole screen crashes instead of showing what it can. When the download request for a tapped report cannot be built, the error only goes to the log and the PDF download still starts with a partial request. The user gets no message. The screen should stay open and show placeholders for bad fields. When a list load or a report open fails, the user should get a short message and no partial request should be sent.

Today `loadSharedReports` assigns the result of `databaseManager.getallSharedReports()` straight to `reports` and then calls `reports.size()`. If that call throws, or returns null, the failure escapes `onCreate` and the activity never appears. The notification handler opens this screen directly when a patient shares a report, so a crash here is the first thing that user sees. The same path also runs from `onBackPressed` when `isTopLevel` is false.

I wrap the database call in a try/catch on `RuntimeException`. That covers the SQLite exceptions, which are unchecked, and there are no checked exceptions to catch, because the current code calls the method without any try. On failure I log it with a tag and show a Toast saying the shared reports could not be loaded. `reports` stays the empty list created just before, so the existing branch makes `noReportsText` visible and `renderReports` adds no cells.

A null result is treated as an empty list with no Toast. Null does not clearly mean a failure, and the no-reports text already tells the user there is nothing to show. As an example, if the database returns null, the present code throws a NullPointerException at `reports.size()`. The new code shows the no-reports text and leaves the container empty.

I considered changing the text of `noReportsText` to an error message, but decided against it. It is reused on every reload, so an error text would stick after a later successful but empty load unless I also restored the original text, which I do not have here. A Toast is transient and leaves that view alone.

In `renderReports`, the cell code indexes `spliteDateTime[1]` and `spliteDateTime[0]` with no check. If `ParseDateTimeForsharedReports` returns an array with only one element, for example for a date string it cannot split, the present code throws ArrayIndexOutOfBoundsException. No cell is shown at all, not even the valid ones before it. I now call the parser inside a try and copy month and day into locals only when the array is non-null and longer than one. Otherwise both stay at "--" and a warning is logged with the report's position and raw date. With a one-element result, the new code shows "--" for day and month and still renders the name, phone, specimen id and test name. A well-formed two-element result behaves exactly as before: index 0 goes to the month view and index 1 to the day view. I update the comment above the parse to say this.

The profile handling has the same flaw. The code creates a throwaway `new ProfileModel()`, overwrites it with `getProfile()`, then dereferences it and calls `getFirstName().trim()`. If the stored report has no profile, or the profile has no first name, the whole list fails. I drop the throwaway instance and branch on null. With a profile, the name is the trimmed first name, a space and the last name as stored, the same as today, except that a null first name becomes an empty string instead of a crash. The phone is set as before. Without a profile, the name view shows "Unknown patient", the phone view keeps its layout default, and a warning is logged. I leave the last name untouched, because the existing comment says it is used as stored and I do not want to change how valid records look.

The tap handler has the most important gap. Right now `index` and `jsonGetReport` are written first, the keys are put inside a try, and a JSONException is only printed. `fromSharedReports` is then set and `GetE_Report_PDFReportService` starts with whatever keys made it in. The comment there even says so. A request missing `Specimen_Id` or `User_Id` could fetch the wrong report or fail later with a far less useful error.

I now build the request in a local JSONObject. On JSONException I log it with the specimen number, show a Toast that the report could not be opened, and return before touching any shared state. Only after the request is complete do I set `index`, assign the static `jsonGetReport`, set the AppModel flag and start the service. I also fetch the report once into a local rather than calling `reports.get(position)` four times. The values put into the request and the keys used are unchanged, so the server sees the same payload.

Building into a local, instead of resetting `jsonGetReport` to null on failure, is deliberate. The static field is probably read by the download service or its callers, and a null there could move the crash elsewhere. A failed tap now leaves the previous successful request and index in place, and `fromSharedReports` keeps its previous value. A caller reading those fields will notice that, so I reword the comments on `index` and `jsonGetReport` and in the file header. They now say the fields are written only when the request was built, and that a failed build shows a message and starts nothing.

For logging I add a private `TAG` constant and import `android.util.Log` and `android.widget.Toast`. Both are platform classes, and Toast is the lightest way to surface a message without changing the layout. I keep the file's existing brace style in each region: Allman braces in `loadSharedReports` and the cell code, and the same-line braces already used inside the anonymous listener.

Everything the test relies on stays the same. `reportsContainer` is still public and is still filled with one cell per report when the data is valid. The no-reports text toggles exactly as before for non-empty and empty lists.

A test should pin down four cases. First, a database returning null still brings the activity up with an empty `reportsContainer` and a visible `noReportsText`. Second, a report whose date parse yields a single element renders one cell showing "--" in both date views. Third, a report with a null profile renders "Unknown patient". Fourth, a report with valid data still shows the day from index 1 and the month from index 0, and its name shows the trimmed first name, a space and the last name. Where the JSON failure can be triggered, a test should also check that it starts no service and leaves `index` unchanged.

@@ -3,18 +3,22 @@
  * PDF. onCreate marks the window secure, inflates the screen into the drawer frame, then loads
  * reports from DatabaseManager and builds one cell per report. loadSharedReports must run before
  * renderReports, because rendering reads the reports field that loading fills. Tapping a cell
- * writes the static index and jsonGetReport fields, sets AppModel's fromSharedReports flag and
- * starts GetE_Report_PDFReportService; onStop clears that flag again.
+ * builds the download request; only when it is complete does it write the static index and
+ * jsonGetReport fields, set AppModel's fromSharedReports flag and start
+ * GetE_Report_PDFReportService. A request that cannot be built shows a message and starts
+ * nothing. onStop clears that flag again.
  */
 package com.obtario.pakistan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import httpServices.GetE_Report_PDFReportService;
 
@@ -31,13 +35,14 @@
 
 public class SharedReportsActivity extends DrawerActivity implements View.OnClickListener
 {
+	private static final String TAG = "SharedReportsActivity";
 	/**
 	 * Static, so the request built by the last tap stays reachable outside this instance; each tap
-	 * overwrites it.
+	 * whose request is built completely overwrites it.
 	 */
 	public static JSONObject jsonGetReport;
 	/**
-	 * Position of the last tapped report, -1 until a cell is tapped.
+	 * Position of the last tapped report whose request was built, -1 until then.
 	 */
 	public static int index = -1;
 	public DatabaseManager databaseManager;
@@ -106,7 +111,19 @@
 	{
 		reports = new ArrayList<LabtestDetailsModel>();
 		reports.clear();
-		reports = databaseManager.getallSharedReports();
+		try
+		{
+			ArrayList<LabtestDetailsModel> stored = databaseManager.getallSharedReports();
+			if (stored != null)
+				reports = stored;
+		}
+		catch (RuntimeException e)
+		{
+			// A failed read leaves the list empty, so the no-reports text shows instead of the
+			// screen closing.
+			Log.e(TAG, "Could not read shared reports from the database", e);
+			Toast.makeText(this, "Shared reports could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+		}
 		// An empty result shows the no-reports text, and renderReports then adds no cells.
 		if(reports.size()>0){
 			noReportsText.setVisibility(View.GONE);
@@ -129,8 +146,25 @@
 			    // the loop variable.
 			    final int position=i;
 				// The split specimen date gives the month at index 0 and the day at index 1, which
-				// are used further down.
-				String spliteDateTime[] = AppModel.getInstance().ParseDateTimeForsharedReports(reports.get(i).getSpecimenDate());
+				// are used further down. A date that cannot be split shows "--" for both instead of
+				// stopping the whole list.
+				String specimenDay = "--";
+				String specimenMonth = "--";
+				try
+				{
+					String spliteDateTime[] = AppModel.getInstance().ParseDateTimeForsharedReports(reports.get(i).getSpecimenDate());
+					if (spliteDateTime != null && spliteDateTime.length > 1)
+					{
+						specimenMonth = spliteDateTime[0];
+						specimenDay = spliteDateTime[1];
+					}
+					else
+						Log.w(TAG, "Unexpected specimen date for shared report " + i + ": " + reports.get(i).getSpecimenDate());
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(TAG, "Could not parse specimen date for shared report " + i, e);
+				}
 				View view = getLayoutInflater().inflate(R.layout.cell_shared_reports, null);
 				LinearLayout ll_reports_access=view.findViewById(R.id.ll_reports_access);
 				TextView tv_report_name=view.findViewById(R.id.tv_report_name);
@@ -142,34 +176,46 @@
 				ll_reports_access.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						LabtestDetailsModel report = reports.get(position);
+						JSONObject request = new JSONObject();
+						try {
+							request.put("Patient_Id", report.getPatientId());
+							request.put("Specimen_Id", report.getSpecimen_number());
+							request.put("User_Id", report.getUsername());
+							request.put("profile_id", 0);
+
+						} catch (JSONException e) {
+							// An incomplete request could ask for the wrong report, so nothing is
+							// started and the user is told instead.
+							Log.e(TAG, "Could not build the report request for specimen " + report.getSpecimen_number(), e);
+							Toast.makeText(SharedReportsActivity.this, "This report could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						index=position;
-						try {
-							jsonGetReport=new JSONObject();
-							jsonGetReport.put("Patient_Id", reports.get(position).getPatientId());
-							jsonGetReport.put("Specimen_Id", reports.get(position).getSpecimen_number());
-							jsonGetReport.put("User_Id", reports.get(position).getUsername());
-							// A JSONException here is only logged, so the service still runs with
-							// whatever keys were already put.
-							jsonGetReport.put("profile_id", 0);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						jsonGetReport=request;
 						AppModel.getInstance().fromSharedReports = true;
-						new GetE_Report_PDFReportService(SharedReportsActivity.this,reports.get(position), jsonGetReport).execute();
+						new GetE_Report_PDFReportService(SharedReportsActivity.this,report, jsonGetReport).execute();
 					}
 				});
 
-				ProfileModel profileModel = new ProfileModel();
-				profileModel = reports.get(i).getProfile();
-				// The first name is trimmed before the space is added; the last name is used as
-				// stored.
-				tv_FirstName.setText(profileModel.getFirstName().trim() + " " + profileModel.getLastName());
-				tv_phoneNo.setText(profileModel.getPhoneNo());
+				ProfileModel profileModel = reports.get(i).getProfile();
+				if (profileModel != null)
+				{
+					// The first name is trimmed before the space is added; the last name is used as
+					// stored.
+					String firstName = profileModel.getFirstName() != null ? profileModel.getFirstName().trim() : "";
+					tv_FirstName.setText(firstName + " " + profileModel.getLastName());
+					tv_phoneNo.setText(profileModel.getPhoneNo());
+				}
+				else
+				{
+					Log.w(TAG, "Shared report " + i + " has no patient profile");
+					tv_FirstName.setText("Unknown patient");
+				}
 				tv_specimenId.setText(reports.get(i).getSpecimen_ID());
 				tv_report_name.setText(reports.get(i).getLab_test_name());
-				tv_Specimendate_day.setText(spliteDateTime[1]);
-				tv_Specimendate_month.setText(spliteDateTime[0]);
+				tv_Specimendate_day.setText(specimenDay);
+				tv_Specimendate_month.setText(specimenMonth);
 				reportsContainer.addView(view);
 			}
 		}
